The group entry built at the top of the product list repeats the same "is there a first image" check twice. The selection lookup also trims the raw string on every comparison. Both methods should read more simply, with the same results for every input.

getProducts builds a synthetic Product for the group itself. Its two image URL arguments each repeat the full guard `(getImages() != null && !getImages().isEmpty())` before reaching into `getImages().get(0)`. That gives up to six calls to getImages and two copies of one condition inside an already very long constructor call. Anyone changing how the first image is chosen has to change it in both places and keep them in step. getProductSelection has the same kind of repetition. It trims `productSelection` once for the blank check and then again for every enum constant in the loop.

For getProducts I resolve the first image once into a local `firstImage`, which is null when the list is null or empty, and pick each URL from it. I prefer this to a new private helper. The choice is used in one spot only in this class, and a local keeps the reasoning next to the comment that already describes it ("takes both image URLs from the first image or empty strings when there are none"). That comment stays accurate. For getProductSelection I normalise once into a local `selection`: empty when `productSelection` is null, otherwise the trimmed value. A single isEmpty check then covers both the null and the blank case, and the loop compares against the already trimmed string.

Behaviour must not move. A group with one image whose URLs are "a.jpg" and "a_s.jpg" still yields a first entry carrying "a.jpg" and "a_s.jpg". A group with null or empty images still gets "" for both. If getImgUrl itself returns null, that null still passes through unchanged, as it does now. For selection, " ProductCategories " still yields PRODUCT_CATEGORIES. Null, "   " and an unmatched value like "foo" still fall back to PRODUCTS. If an enum's value() were null, equalsIgnoreCase still returns false for it, as before.

Nothing outside these two methods changes. The Parcel order, the JSON keys and the stored list behaviour all stay as they are. A test should cover getProducts with null, empty and one-element image lists, checking the first entry's URLs. It should also cover getProductSelection with null, whitespace, mixed case with padding, and an unknown value.

@@ -63,8 +63,9 @@
         // The group entry reuses id, name and description, takes both image URLs from the first
         // image or empty strings when there are none, and leaves every other field zero, false or
         // null.
+        Product2.ProductImage firstImage = (getImages() != null && !getImages().isEmpty()) ? getImages().get(0) : null;
         group.add(0, new Product(getId(), getName(), getDescription(), 0L, null, null, null, null, null, 0L, null, null, 0.0, 0.0, false, 0.0, 0.0, 0.0, 0.0,
-                (getImages() != null && !getImages().isEmpty()) ? getImages().get(0).getImgUrl() : "", (getImages() != null && !getImages().isEmpty()) ? getImages().get(0).getImgUrlSmall() : "",
+                firstImage != null ? firstImage.getImgUrl() : "", firstImage != null ? firstImage.getImgUrlSmall() : "",
                 0L, 0.0F, 0, null));
         return group;
     }
@@ -73,11 +74,12 @@
     {
         // Null, blank or unmatched values fall back to PRODUCTS; matching is trimmed and
         // case-insensitive, so " ProductCategories " yields PRODUCT_CATEGORIES.
-        if(productSelection == null || productSelection.trim().isEmpty())
+        String selection = productSelection == null ? "" : productSelection.trim();
+        if(selection.isEmpty())
             return Promotion.ProductSelection.PRODUCTS;
 
         for(Promotion.ProductSelection i: Promotion.ProductSelection.values())
-            if(productSelection.trim().equalsIgnoreCase(i.value()))
+            if(selection.equalsIgnoreCase(i.value()))
                 return i;
 
         return Promotion.ProductSelection.PRODUCTS;
